The report feed can mix pages that do not belong together. If a next page is still loading when the user refreshes or picks another place, its reports are appended to the new list, and its failure upsets the paging, so reports appear twice or come from the wrong place. "Around me" pages can also be fetched around different positions. Every page should belong to the list it was requested for, around one position, and outdated answers and errors should be ignored silently. A refresh without a device location must stop its spinner, and a rebuilt view must get a working list.

The feed keeps its paging state in one number, mCurrentPage, which every load shares. The load-more listener raises it before the request goes out, a failed next page lowers it again, and a successful new-data load sets it to 1. Each of these steps is right on its own, but together they assume that only one request runs at a time. Nothing in getReports or getReportsAfterLocationChecked guarantees that, because each call simply subscribes and adds the subscription to compositeDisposable.

Here is a concrete case. Page 1 is listed and the user scrolls to the end, so mCurrentPage becomes 2 and "2" is sent. Before the answer comes, the user pulls to refresh, and "1" is sent. If page 1 arrives first, mCurrentPage goes to 1 and setNewData replaces the list. Then the old page 2 arrives and is appended, while mCurrentPage stays at 1. The next load-more raises it to 2 and sends "2" again, so page 2 is listed twice.

The failing variant is worse. If the old page 2 fails after the refresh has succeeded, the error handler lowers mCurrentPage from 1 to 0. The next load-more raises it to 1, sends "1", and appends page 1 beneath itself. The user also sees an error toast for a request that no longer matters.

Location adds a second kind of mixing. getReports reads mLastLocation when a load starts, so a next page uses whatever place is stored at that moment. Suppose the user picks a new place and its first page fails. The old list deliberately stays, but mLastLocation already holds the new place, so the next load-more appends reports around the new place to the list of the old one. When mLastLocation is null, the device position is requested again for every page, so a moving user gets pages computed around different centres.

Opening the screen has the same race. onViewCreated starts a load with newData false, and onResume starts another with newData true when Session.refreshFeedReport is set. Both ask for page 1. If the reload answers first, the answer to the initial load is appended to it, and page 1 is listed twice.

What is missing is the notion of which list a page belongs to. I introduce a small private Feed class that holds the latitude and longitude all its pages are requested around, and lastPage, the last page listed. The fragment keeps two references: mRequestedFeed is the feed asked for most recently, and mFeed is the one on screen. They need to be separate because a failed reload has to leave the listed feed usable, with its own position and page.

Each answer then checks one identity. A first page counts only if its feed is still mRequestedFeed, so of several reloads only the latest one wins. A next page counts only if its feed is still mFeed. Identity is the right comparison here, because a refresh around the same coordinates must still be a different feed from the one it replaces.

I considered cancelling the previous subscription whenever a reload starts. That would not cover the callback of requestMyLocation, which is not an Rx subscription and can arrive after the user has chosen a place. It would also cancel a next page of the listed feed even when the reload then fails, and the load-more row would be left waiting for an answer that never comes. With the identity check, that page can still be appended if the reload fails, because mFeed has not changed. The price is that an outdated request runs to its end and its result is thrown away, which I accept.

In the example above, the first feed has lastPage 1 and requests page 2. The refresh creates a second feed, and its page 1 makes that feed mFeed with lastPage 1. The old page 2 then arrives, its feed is no longer mFeed, and nothing happens, whether it succeeded or failed. The next load-more computes 1 + 1 and sends "2" for the second feed, so page 2 is listed once. Since lastPage moves only when a page is shown, a failure has nothing to undo, and a retry computes the same page number.

The spinner should follow the same ownership. Today any successful answer stops it, including a next page that has nothing to do with the refresh. With the change only the answer of mRequestedFeed stops it. There is also a path today that never stops it: when requestMyLocation delivers null, getReports shows only the "Cannot retrieve location" toast. After a pull-to-refresh the spinner therefore keeps turning. I stop it there as well and leave the toast text unchanged.

The view's lifetime matters too. showReports calls initAdapter only while mAdapter is null, so if the fragment's view is destroyed and built again, the old adapter is kept and the new RecyclerView probably never receives one. Clearing mAdapter, mFeed and mRequestedFeed in onDestroyView makes the next view start cleanly. It also means that a late position or page fails its identity check before the code reaches requireView. I assume BaseFragment does not make onDestroyView final, which should be confirmed by compiling.

The initial load becomes an ordinary reload, so its page 1 goes through setNewData instead of being appended report by report. The adapter then probably keeps the list it is given and adds later pages to it, so I pass a mutable copy rather than rely on the type the worker returns. An empty first page now builds the adapter with an empty list, which should look the same as having no adapter. An empty next page still calls loadMoreEnd.

The fragment's surface does not change. MainActivity creates it with ReportFeedFragment() and the tests find it by its class, and both keep working because the constructor is untouched and Feed is private. The two kinds of load no longer share a newData flag, since reloading and loading a next page are now separate functions. The comments that describe mCurrentPage and the repeated location request have to change with them.

A test should control the order of the answers. It should let page 2 arrive after a refresh, once as a success and once as a failure, and check that the list holds only page 1 and that the next request is for "2". It should pick a place whose first page fails and check that load-more still uses the old coordinates. It should also deliver a null device location during a refresh and check that isRefreshing is false, and rebuild the view and check that the new RecyclerView has an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of reports around a location, fetched through ReportWorker and listed in a
- * ReportsAdapter with pull-to-refresh and load-more. getReports picks the location (the place
- * chosen in the search screen, or else the device location) and hands it to
- * getReportsAfterLocationChecked, which asks for one page and passes the result to showReports.
- * mCurrentPage is the shared paging state: the load-more listener raises it before fetching, a
- * failed next page lowers it again, and any new-data load asks for page 1. onActivityResult takes
+ * ReportsAdapter with pull-to-refresh and load-more. Every load belongs to a Feed, which holds one
+ * location and the last page listed. reloadReports starts a new feed around the place chosen in the
+ * search screen, or else around the device location, and loadFirstPage asks for its page 1;
+ * loadNextPage continues the listed feed. Both pass their page to showReports, unless the feed they
+ * loaded for has been replaced in the meantime: then the answer is dropped. onActivityResult takes
  * back either a searched place, which changes the location and reloads, or a chosen spot, which
  * opens CreateReportActivity.
  */
@@ -37,7 +37,6 @@
 import app.com.weesurf.ut.Session
 import app.com.weesurf.ut.ext.isNotNull
 import app.com.weesurf.ut.ext.isNullOrEmpty
-import app.com.weesurf.ut.ext.nullToFalse
 import app.com.weesurf.ut.ext.requestMyLocation
 import app.com.weesurf.ut.ext.setupForUI
 import app.com.weesurf.worker.ReportWorker
@@ -51,22 +50,38 @@
 class ReportFeedFragment : BaseFragment() {
 
     /**
-     * Built on first use, which is the first getReports call from onViewCreated.
+     * Built on first use, when the first page is requested.
      */
     private val mReportWorker by lazy { ReportWorker() }
     /**
-     * Page number of the last page asked for; the first load asks for page 1.
-     */
-    private var mCurrentPage = 1
-    /**
-     * Null means "around me": the device location is requested again on every load.
+     * The feed asked for last. Only this one may replace the list when its first page arrives.
+     */
+    private var mRequestedFeed: Feed? = null
+    /**
+     * The feed whose reports are listed, and the only one that next pages are added to. It stays
+     * when a reload fails, so load-more goes on with the list the user sees.
+     */
+    private var mFeed: Feed? = null
+    /**
+     * Null means "around me": the device location is requested again for every new feed.
      */
     private var mLastLocation: LatLng? = null
     /**
      * Stays null until the first page arrives; showReports builds it then, so the list listeners
-     * are attached once.
+     * are attached once per view.
      */
     private var mAdapter: ReportsAdapter? = null
+
+    /**
+     * One list of reports: the position all its pages are asked around, and how far it is listed.
+     * Feeds are compared by identity, so every reload makes a new one, even at the same position.
+     */
+    private class Feed(var latitude: Double?, var longitude: Double?) {
+        /**
+         * 0 until page 1 is listed; it changes only when a page is really shown.
+         */
+        var lastPage = 0
+    }
 
     companion object {
         /**
@@ -88,9 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // The first load has newData false and page 1, so page 1 is appended to the freshly built
-        // adapter.
-        getReports()
+        // If onResume reloads as well, its feed replaces this one and page 1 is listed only once.
+        reloadReports()
     }
 
     override fun onResume() {
@@ -100,9 +114,18 @@
         if (Session.refreshFeedReport) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     true
-            getReports(true)
+            reloadReports()
             Session.refreshFeedReport = false
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView of this view, so the next view builds its own.
+        // Without feeds, an answer that is still on its way is dropped.
+        mRequestedFeed = null
+        mFeed = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -153,85 +176,101 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             ?.setOnRefreshListener {
                 // Pull-to-refresh reloads from page 1 and replaces the list.
-                getReports(newData = true)
-            }
-    }
-
-    private fun getReports(newData: Boolean = false) {
-        // A stored search location is reused without asking the device for its position.
-        if (mLastLocation?.latitude != null && mLastLocation?.longitude != null)
-            getReportsAfterLocationChecked(
-                newData,
-                latitude = mLastLocation?.latitude,
-                longitude = mLastLocation?.longitude
-            )
+                reloadReports()
+            }
+    }
+
+    /**
+     * Starts a new feed, which takes over from any feed still waiting for its first page. The
+     * listed feed stays until that page has come.
+     */
+    private fun reloadReports() {
+        // A stored search location is used without asking the device for its position.
+        val feed = Feed(mLastLocation?.latitude, mLastLocation?.longitude)
+        mRequestedFeed = feed
+        if (feed.latitude != null && feed.longitude != null) loadFirstPage(feed)
         else activity?.requestMyLocation {
-            // With no device location, only a toast appears and no request is made.
-            if (it != null) getReportsAfterLocationChecked(
-                newData,
-                it.latitude,
-                it.longitude
-            ) else Toast.makeText(context, "Cannot retrieve location", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun getReportsAfterLocationChecked(
-        newData: Boolean = false,
-        latitude: Double? = null,
-        longitude: Double? = null
-    ) {
-        // Page example: after two load-mores mCurrentPage is 3 and "3" is sent; with newData "1"
-        // is sent whatever mCurrentPage holds. The subscription is added to compositeDisposable.
-        setupForUI(
-            mReportWorker.getReports(
-                latitude = latitude, longitude = longitude,
-                page = (if (newData) 1 else mCurrentPage).toString()
-            )
-        ).subscribe({ reports ->
-            // New data (a refresh or another place) starts paging again from page 1 once it has
-            // come; a failure keeps the page of the list that stays.
-            if (newData) mCurrentPage = 1
-            // Stops the pull-to-refresh spinner if it is running, whichever way this load was
-            // started.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    ?.isRefreshing.nullToFalse()
-            ) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    ?.isRefreshing = false
-            }
-            // An empty next page is taken as the end of the feed, and load-more stops. An empty
-            // first page (new data) empties the list.
-            if (reports.isNullOrEmpty() && !newData) mAdapter?.loadMoreEnd() else showReports(
-                reports,
-                newData
-            )
+            // The position can come after another place was chosen or the view was destroyed.
+            if (feed !== mRequestedFeed) return@requestMyLocation
+            if (it != null) {
+                // Kept in the feed, so its next pages are asked around the same position.
+                feed.latitude = it.latitude
+                feed.longitude = it.longitude
+                loadFirstPage(feed)
+            } else {
+                // With no device location no request is made, so the reload ends here.
+                stopRefreshing()
+                Toast.makeText(context, "Cannot retrieve location", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun loadFirstPage(feed: Feed) {
+        requestPage(feed, 1).subscribe({ reports ->
+            // An empty first page is shown too: it empties the list.
+            if (feed === mRequestedFeed) {
+                stopRefreshing()
+                showReports(feed, 1, reports)
+            }
         }, {
-            // A request failure is not the end of the feed: the spinner stops and the user sees the
-            // error. A failed refresh keeps the list as it is; for a failed next page the load-more
-            // row offers to ask for the same page again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            Toast.makeText(context, R.string.error_occured_title, Toast.LENGTH_SHORT).show()
-            if (!newData) {
-                // Example: load-more raised the page from 2 to 3 and page 3 failed, so it goes
-                // back to 2; the next load-more raises it to 3 again and asks for the same page.
-                mCurrentPage -= 1
+            // A failed reload keeps the listed feed as it is, with its own position and page.
+            if (feed === mRequestedFeed) {
+                stopRefreshing()
+                showLoadError()
+            }
+        }).addTo(compositeDisposable)
+    }
+
+    private fun loadNextPage() {
+        val feed = mFeed ?: return
+        // Example: with page 2 listed, page 3 is asked for; if it fails, lastPage is still 2 and
+        // the next try asks for page 3 again.
+        val page = feed.lastPage + 1
+        requestPage(feed, page).subscribe({ reports ->
+            if (feed === mFeed) {
+                // An empty next page is taken as the end of the feed, and load-more stops.
+                if (reports.isNullOrEmpty()) mAdapter?.loadMoreEnd()
+                else showReports(feed, page, reports)
+            }
+        }, {
+            // A request failure is not the end of the feed: the load-more row offers to ask for
+            // the same page again.
+            if (feed === mFeed) {
+                showLoadError()
                 mAdapter?.loadMoreFail()
             }
         }).addTo(compositeDisposable)
     }
 
-    private fun showReports(reports: List<Report>, newData: Boolean) {
+    private fun requestPage(feed: Feed, page: Int) = setupForUI(
+        mReportWorker.getReports(
+            latitude = feed.latitude, longitude = feed.longitude,
+            page = page.toString()
+        )
+    )
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(context, R.string.error_occured_title, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showReports(feed: Feed, page: Int, reports: List<Report>) {
         // The adapter is created on the first page that is shown, not when the view is created.
         if (mAdapter == null) initAdapter()
-        if (!newData) {
+        mFeed = feed
+        feed.lastPage = page
+        if (page > 1) {
             // A next page is appended after the reports already listed.
             reports.forEach {
                 mAdapter?.addData(it)
             }
         } else {
-            // New data replaces the whole list, and the list scrolls to the top so the first new
-            // report is in view.
-            mAdapter?.setNewData(reports)
+            // Page 1 replaces the whole list, and the list scrolls to the top so the first new
+            // report is in view. The adapter gets its own copy, which next pages can be added to.
+            mAdapter?.setNewData(reports.toMutableList())
             requireView().findViewById<RecyclerView>(R.id.rvReport)?.scrollToPosition(0)
         }
         // Resets the load-more state so that reaching the end of the list again can fire the
@@ -250,12 +289,9 @@
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             adapter.setLoadMoreView(CustomLoadMoreView())
             adapter.setEnableLoadMore(true)
-            // Each scroll to the end raises the page by one and loads it with newData false, so it
-            // is appended.
+            // Each scroll to the end asks for the page after the last one listed.
             adapter.setOnLoadMoreListener({
-                mCurrentPage += 1
-                getReports()
-
+                loadNextPage()
             }, requireView().findViewById(R.id.rvReport))
         }
     }
@@ -280,8 +316,8 @@
                     mLastLocation = result.coordinates
 
                 requireView().findViewById<TextView>(R.id.tvSearch)?.text = result.name
-                // A new place always reloads from page 1.
-                getReports(true)
+                // A new place always starts a new feed from page 1.
+                reloadReports()
             }
             kNewReportSpotResult -> {
                 // The safe cast gives null for a missing extra or one of another type, and then no
